The multi-choice adapter forgets its selection whenever the screen is recreated, for example on rotation. Its constructor already receives the saved instance state, but does nothing with it. So a user who has long-pressed a few images and turns the device loses both the checked items and the open action mode, and has to pick everything again. The adapter should be able to write its checked items into the state bundle. An adapter built from that bundle should come back with the same items checked and the action mode open, showing the right count.

The adapter keeps its selection in mCheckedItems, a set of item ids, and mActionMode is non-null only while the contextual mode is open. The constructor takes a Bundle named savedInstanceState, but its body is only super(). Nothing writes the set anywhere, and nothing reads it back. When the activity or fragment is recreated, a new adapter starts with an empty set and a null mode. Every highlight and the "N" title are gone.

The parameter suggests that this was always intended. A subclass passes the bundle through, so the missing half is inside this class. The fix belongs here rather than in each subclass: only this class can see mCheckedItems to fill it, and getCheckedItems returns the live set, so a subclass that wanted to restore would have to mutate what is meant to be a read view.

There are two halves. For writing, I add a public save(Bundle outState) that copies the ids into a long[] and stores it with putLongArray under a fixed key. A host calls it from onSaveInstanceState. For reading, the constructor checks for a non-null bundle, calls getLongArray with the same key, and adds every id when the array is present. A bundle from a first launch, or one written by code that never called save, has no such key. getLongArray then returns null and the set stays empty, exactly as today. A caller that keeps passing savedInstanceState without calling save sees no change.

I use a long[] rather than a Serializable HashSet because the Bundle API has a direct method for primitive long arrays. This avoids serialising a collection class, and the ids are plain longs anyway. The order inside the array follows the HashSet iteration and means nothing. Restoring into a set discards order again, so that is harmless.

Restoring the ids alone is not enough. With a non-empty set and a null mActionMode, getView would paint the rows blue. But a click would go to the outside listener instead of toggling, because the click handler only toggles while mActionMode is non-null. The user would see checked rows with no action bar and no way to clear them, short of long-pressing one of them to open the mode. So the mode has to come back as well. The constructor cannot start it, because it has no view yet and so no context to cast to ActionBarActivity. The earliest point where the adapter has a context is setAdapterView. So at the end of setAdapterView, after both listeners are installed, I start the mode when the set is non-empty and no mode is open, then set the title.

Starting the mode now happens in two places, so I move the cast and the startSupportActionMode call out of the long-click listener into a private startActionMode. The comment about requiring an ActionBarActivity context moves with it. The "mode is started once" note stays on the listener, where the null check still guards it. Setting the count as the title also happens in two places now: in toggleItem and after a restore. So it moves into a private updateTitle, which keeps the existing comment that three checked rows show "3". toggleItem keeps the same control flow: it removes or adds, finishes the mode when the set is empty, and otherwise sets the title.

In the restore path, I only call updateTitle when mActionMode is non-null after the start attempt. The long-click path has always trusted the returned mode. But a restore runs during setup, where the host is less under my control, and a null-pointer crash during recreation would be worse than a missing title. startSupportActionMode calls the subclass's onCreateActionMode synchronously. A subclass that reads getCheckedItems there gets the restored ids, which is what it would want.

Take one example. The user has checked ids 4 and 9, and the title reads "2". Today, after rotation, the new adapter's set is empty, no mode is open, and both rows draw transparent with no padding. With the change, save writes a two-element array containing 4 and 9. The constructor puts both back into the set, and setAdapterView opens the mode with title "2". getView then pads and colours the rows whose getItemId is 4 or 9. Clicking row 9 removes it and the title becomes "1". Clicking row 4 then empties the set and finishes the mode through the existing path.

In a second case, the user closes the mode before rotating. onDestroyActionMode has already cleared the set, so save writes an empty array. The constructor adds nothing, and setAdapterView sees an empty set and starts no mode. That matches today's behaviour exactly.

Some edge cases remain. This only works if getItemId returns ids that stay stable across recreation. The subclass's getItemId probably maps positions to stored media ids, which would hold, but that still has to be checked. If an item vanished while the screen was away, its id stays in the set with no row to draw. The title then counts it, and the host's action code would receive an id that no longer resolves. The host probably copies getCheckedItems into a list before acting, and should tolerate missing ids. Also, the key is fixed, so two of these adapters saving into the same bundle would overwrite each other. One adapter per fragment, which looks like the current use, is fine. Finally, the header comment says setAdapterView must be called to install the listeners. It should now also say that the constructor restores from a bundle written by save, and that setAdapterView reopens the mode.

A test should pin down four things. A save followed by constructing a new adapter from the same bundle gives an equal getCheckedItems set. A null bundle, or one without the key, gives an empty set. setAdapterView with restored ids starts exactly one mode, titled with the restored count. And unchecking every restored id finishes that mode and leaves the set empty.

@@ -2,8 +2,9 @@
  * Keeps the checked state as a set of item ids rather than positions, and getView marks a row by
  * looking up getItemId(position) in that set. setAdapterView must be called to install the click
  * and long-click listeners that drive the mode. The adapter itself is the ActionMode callback, so
- * the end of the mode clears the set and the mode reference. Subclasses must provide getViewImpl
- * and the remaining ActionMode.Callback methods.
+ * the end of the mode clears the set and the mode reference. The constructor restores checked ids
+ * from a bundle written by save, and setAdapterView then reopens the mode for them. Subclasses must
+ * provide getViewImpl and the remaining ActionMode.Callback methods.
  */
 package com.game.andbzh.truthordare.adapter;
 
@@ -27,6 +28,11 @@
 public abstract class MultiChoiceBaseAdapter extends BaseAdapter implements ActionMode.Callback {
 
     /**
+     * Key under which save stores the checked ids and the constructor reads them back.
+     */
+    private static final String BUNDLE_KEY_CHECKED_ITEMS = "MultiChoiceBaseAdapter.checkedItems";
+
+    /**
      * getCheckedItems returns this live set itself, so callers see later toggles.
      */
     private final Set<Long> mCheckedItems = new HashSet<Long>();
@@ -44,6 +50,14 @@
 
     public MultiChoiceBaseAdapter(Bundle savedInstanceState) {
         super();
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(BUNDLE_KEY_CHECKED_ITEMS);
+            if (checkedIds != null) {
+                for (long id : checkedIds) {
+                    mCheckedItems.add(id);
+                }
+            }
+        }
     }
 
     public void setAdapterView(AdapterView<?> aAdapterView) {
@@ -62,15 +76,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mActionMode == null) {
-                    // Requires the list's context to be an ActionBarActivity; the mode is started
-                    // once, and later long presses only toggle.
-                    mActionMode = ((ActionBarActivity) mAdapterView.getContext()).startSupportActionMode(MultiChoiceBaseAdapter.this);
+                    // The mode is started once, and later long presses only toggle.
+                    startActionMode();
                 }
                 toggleItem(id);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
         });
+        // Ids restored by the constructor reopen the mode, so they can still be unchecked or acted
+        // on instead of staying highlighted with no way to clear them.
+        if (!mCheckedItems.isEmpty() && mActionMode == null) {
+            startActionMode();
+            if (mActionMode != null) {
+                updateTitle();
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener aListener) {
@@ -79,6 +100,19 @@
 
     public Set<Long> getCheckedItems() {
         return mCheckedItems;
+    }
+
+    /**
+     * Stores the checked ids in outState, so that an adapter built from that bundle starts with
+     * the same items checked. Call it from onSaveInstanceState.
+     */
+    public void save(Bundle outState) {
+        long[] checkedIds = new long[mCheckedItems.size()];
+        int i = 0;
+        for (Long id : mCheckedItems) {
+            checkedIds[i++] = id;
+        }
+        outState.putLongArray(BUNDLE_KEY_CHECKED_ITEMS, checkedIds);
     }
 
     public void finishActionMode() {
@@ -101,10 +135,23 @@
             // mActionMode.
             finishActionMode();
         } else {
-            // The title is the count, e.g. three checked rows show "3".
-            mActionMode.setTitle(String.valueOf(mCheckedItems.size()));
+            updateTitle();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requires the list's context to be an ActionBarActivity.
+     */
+    private void startActionMode() {
+        mActionMode = ((ActionBarActivity) mAdapterView.getContext()).startSupportActionMode(this);
+    }
+
+    /**
+     * The title is the count, e.g. three checked rows show "3".
+     */
+    private void updateTitle() {
+        mActionMode.setTitle(String.valueOf(mCheckedItems.size()));
     }
 
     @Override
